When the picker page cannot open anything, it stays on screen and never answers its task. This happens with a mode other than 1 to 4, or in camera mode when the public pictures directory neither exists nor can be created. The caller waits forever behind a shaded transparent activity. In these cases the page should instead give the task an empty result and close itself.

onShow picks a picker by mode with a switch over 1 to 4 and has no default branch. Any other mode falls through and nothing happens. openCamera opens the camera only when the pictures directory exists or mkdirs succeeds. Otherwise it returns silently, and its own comment says the page stays shown. In both cases nothing will ever call onMessage. postTask and cancel never run, the AjwxTask is never posted, and the activity never finishes. onLoad has already painted the base with the alert_shadow colour, so the user sees a dimmed screen with nothing on it. The caller's callback, such as the file task the third-party views pass for mode 4, is left hanging.

Only onShow knows whether something was opened, so that is where I want to decide to bail out. I will make openCamera return a boolean, true after ChatCamera.launch and false when the directory is unusable. The other three openers always launch something, so onShow can treat them as opened. A default branch marks an unknown mode as not opened. When nothing opened, onShow calls postTask(null) and then cancel(). I considered calling cancel() alone, but for any mode other than 1 its switch posts nothing, so the task would still never hear back. Posting first matters for another reason too: postTask clears task, so cancel then only schedules the finish through TaskDispatcher. That is the same order the gallery, file and camera branches of onMessage already use.

Posting null is not new for these tasks. In mode 1, cancel already posts whatever getShared("amap", true) returns, and that can be null. Callers probably treat a null result as "nothing picked", but the camera callers still have to be checked. Cancelling an already-cancelled page is harmless. If onShow runs again after the failure, postTask finds task null and does nothing, and the only extra effect is one more deferred finish. Modes 1 to 3 behave exactly as before, and so does mode 4 when the directory is usable.

Two examples. With mode 4 on a device where the pictures directory cannot be created, the present code leaves the transparent page up and the task unanswered. With the new lines, the task receives null and run finishes the activity. With mode 7, the present code shows the shaded page indefinitely. With the new lines, the default branch gives the same null result and closes the page.

A test should open the page with an out-of-range mode and check that the task is posted exactly once, with null, and that the activity finishes. A second test should make the pictures directory fail to be created in mode 4 and check the same outcome. A third test should confirm that a normal gallery result still reaches the task only once.

@@ -113,9 +113,9 @@
 		ChatFileChooser.charles(main, 10, uri);
 	}
 
-	private void openCamera() {
+	private boolean openCamera() {
 		// The camera starts only if the public pictures directory exists or can be created.
-		// Otherwise nothing opens and the page stays shown.
+		// Otherwise nothing opens and false is returned so that onShow can close the page.
 		File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (picDir.exists() || picDir.mkdirs()) {
 			// %< reuses the one timestamp argument for each field, giving a name shaped
@@ -123,7 +123,9 @@
 			File picFile = new File(String.format("%s/IMG_%tY%<tm%<td_%<tH%<tM%<tS.jpg",
 					picDir.getAbsolutePath(), System.currentTimeMillis()));
 			ChatCamera.launch(main, picFile.getAbsolutePath());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void postTask(Object data) {
@@ -137,19 +139,32 @@
 
 	@Override
 	public void onShow(View target) {
+		boolean opened;
 		switch (mode) {
 			case 1:
 				openAmap();
+				opened = true;
 				break;
 			case 2:
 				openGallery();
+				opened = true;
 				break;
 			case 3:
 				openFileChooser();
+				opened = true;
 				break;
 			case 4:
-				openCamera();
-				break;
+				opened = openCamera();
+				break;
+			default:
+				opened = false;
+				break;
+		}
+		// Nothing was opened, so no message will ever arrive: answer the task with null and
+		// close the page instead of leaving it shown.
+		if (!opened) {
+			postTask(null);
+			cancel();
 		}
 	}
 
